With dynamic core sizing on, the pool ignores its own maximum thread count. Growth under backlog looks only at the global cap, and the return to the idle size looks at no limit. Where the platform refuses a core size above the maximum, a small pool never grows, and a finished task can bring down its worker thread. Elsewhere the pool exceeds its maximum. A shrink can also overwrite a growth that has just happened. Both resizes should stop at the pool's maximum and never undo each other, and a refused resize should only be logged.

Two methods change the core size here. growCorePool runs before a task is handed on and raises the core when the backlog is at least twice its size. syncCoreSize runs after a task finishes and puts the configured idle size back once the queue is empty. Both take their numbers from shared settings, ExecutorManager.maxCorePoolSize and the idle size from ExecutorHub.ThreadPoolConfig, while the maximum belongs to each pool and comes in through its constructor. Neither method ever compares the two.

What happens next depends on the platform's ThreadPoolExecutor. Newer versions throw IllegalArgumentException from setCorePoolSize when the value is above the maximum. Older ones accept it, and the pool then starts threads up to the core size, past the limit it was built with. Both outcomes are wrong, so I do not want to rely on either.

Take a pool with core 2 and maximum 4, a global cap of 8 and 5 queued tasks. The target today is 2 + 4 = 6, which is under the cap, and 5 is not below 4, so the method asks for 6. On a newer platform that is refused, the catch logs it and the core stays at 2, although 4 was available. The same failed attempt comes back on every submission while the backlog lasts. On an older platform the core becomes 6 in a pool meant to stop at 4. With the pool's maximum taken into account the target is 4 on both, and the core goes to 4.

The way back is worse, because nothing there catches the exception. Say the idle size is 6 and the pool sits at core 4 with maximum 4. A task finishes, the queue is empty, 4 differs from 6, and setCorePoolSize(6) is called. Where that is refused, the exception leaves afterExecute, which ends the worker thread, and the executor has to start a replacement. Nothing about the sizes has changed, so the next task to finish on an empty queue does it again. Once the idle size is limited to 4 it equals the current core, and no resize is tried at all.

That shows where the limit has to go in syncCoreSize: before the comparison, not just around the call. If I compared against the raw idle size and limited only the argument, a pool at its maximum would still see a difference after each task and set the core to the value it already has. Harmless, but it is work on every completion for nothing.

The second fault is timing. Each method reads the core size and the queue, decides, and then writes, with nothing to stop the other from acting in between. Suppose the core is 6, the idle size 4, and the cap and maximum both 8. A worker finishes, sees an empty queue and decides to go to 4. Before it writes, a burst leaves 12 tasks waiting and a submitter raises the core to 8. The worker then writes 4 over it. A later submission would probably raise the core again, but if the burst has ended, the 12 tasks drain on a core of 4.

So I put both decisions under one lock, each covering the reading as well as the write. In the same example, either the worker goes first, and the submitter then reads core 4, finds 12 at or above 8 and raises it to 8; or the submitter goes first, and the worker finds a queue that is not empty and leaves the core alone. Putting the enqueue under the lock too is unnecessary: the submitter's check always reads fresh values, and holding a lock across super.execute would make submitters queue up behind one another for no gain.

I considered raising the pool's maximum to match the target instead, which would also keep setCorePoolSize from refusing. I reject that because the maximum is what the creator of the pool asked for, and the shared settings have no business widening it. Catching the exception in syncCoreSize alone would save the worker, but small pools would still never grow, and older platforms would still overshoot.

A catch is still worth having on both paths. The maximum can be lowered from outside between my reading it and the call, since setMaximumPoolSize knows nothing of my lock. So the existing handling in growCorePool, which logs and reports false, becomes a shared step that syncCoreSize uses as well. It keeps catching Exception and not Throwable, so an OutOfMemoryError raised while extra threads start still travels the way it does now, and the lock is released on the way out.

The lock is taken only when dynamic sizing is enabled, and both holders do short work: a few reads and, now and then, a resize. Raising the core may start threads, so a submitter can wait briefly behind another one that is growing the pool. I accept that, because the waiting submitter then reads the new core size and does not judge by the old one. What still has to be checked is whether the base class's handling of a failed resize takes locks of its own, since it would now run while this one is held.

The visible effects stay narrow. Where the pool's maximum is at least as large as the cap and the idle size, the sizes chosen are the same as before: core 6 with cap 8 and maximum 10 still goes to 8 at 12 queued tasks. On older platforms a pool with a low maximum will hold fewer threads than it does now, which is the point. The growth step of 4 and the threshold of twice the core size are unchanged.

Some comments need to follow. The worked example in growCorePool speaks only of the global cap, so it has to state the pool's maximum too, and the header should say that neither resize goes past it. The comments on both methods should also say that the caller holds the lock, because the methods do not take it themselves.

Tests should pin down the growth case, with core 2, maximum 4, cap 8 and 5 queued tasks ending at 4, and the idle case, where an idle size of 6 against a maximum of 4 leaves the core at 4 and the same worker thread runs the next task. A pool with a roomy maximum should still reach 8 from 6. The interleaving is hard to force from outside, so I would cover it with a stress test that checks the core never passes the maximum, and rely on the lock for the rest.

@@ -1,7 +1,8 @@
 /*
  * Business pool whose core thread count follows load when the manager enables dynamic sizing.
  * Before each execute() it may grow the core size if the backlog is large. After each finished
- * task it drops back to the configured idle size once the queue is empty. On out-of-memory it
+ * task it drops back to the configured idle size once the queue is empty. Neither step takes the
+ * core above the pool's own maximum, and the two never interleave. On out-of-memory it
  * requeues the task, or disables the manager after a failed resize, and rethrows the error if
  * neither step succeeds.
  */
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BizCoreThreadPool extends BaseThreadPool {
+    // Held while a new core size is worked out and applied, so that growing and shrinking never act
+    // on readings the other has already made stale.
+    private final Object coreSizeLock = new Object();
     private ScheduledFuture<?> scheduledTask;
 
     public BizCoreThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue workQueue, ThreadFactory threadFactory) {
@@ -28,42 +32,45 @@
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
         if (ExecutorManager.isDynamicCoreSizeEnabled()) {
-            syncCoreSize();
+            // The queue check and the reset must not be split by a submitter growing the core.
+            synchronized (coreSizeLock) {
+                syncCoreSize();
+            }
         }
     }
 
-    // Restores the idle core size once the queue has drained.
+    // Restores the idle core size once the queue has drained. An idle size above this pool's own
+    // maximum is cut to that maximum. The caller holds coreSizeLock.
     private void syncCoreSize() {
         BlockingQueue<Runnable> queue = getQueue();
-        int idleCoreSize = ExecutorHub.ThreadPoolConfig.getIdleCorePoolSize();
+        // Limited before the comparison below, so a pool already at its maximum is left alone
+        // instead of being resized after every task.
+        int idleCoreSize = limitToPoolMaximum(ExecutorHub.ThreadPoolConfig.getIdleCorePoolSize());
         // The size is only reset when it differs and the queue is empty, so a pool that still has
         // a backlog keeps its grown core.
         if (getCorePoolSize() != idleCoreSize && queue != null && queue.size() == 0) {
-            setCorePoolSize(idleCoreSize);
+            applyCoreSize(idleCoreSize);
         }
     }
 
-    // Grows the core size by up to 4 threads when the backlog is at least twice the core size.
+    // Grows the core size by up to 4 threads when the backlog is at least twice the core size. The
+    // result stays within both the global cap and this pool's own maximum. The caller holds
+    // coreSizeLock.
     private boolean growCorePool() {
         BlockingQueue<Runnable> queue = getQueue();
         int currentCoreSize = getCorePoolSize();
-        // For example, core 6 with a global cap of 8 gives a target of 8, and 12 or more queued
-        // tasks raise the core to 8; at core 8 the target equals the current size and nothing
-        // changes.
+        // For example, core 6 with a global cap of 8 and a pool maximum of 10 gives a target of 8,
+        // and 12 or more queued tasks raise the core to 8; at core 8 the target equals the current
+        // size and nothing changes. With a pool maximum of 7 the target is 7 instead.
         int maxCoreSize = currentCoreSize + 4;
         if (maxCoreSize > ExecutorManager.maxCorePoolSize) {
             maxCoreSize = ExecutorManager.maxCorePoolSize;
         }
+        maxCoreSize = limitToPoolMaximum(maxCoreSize);
         if (currentCoreSize >= maxCoreSize || queue == null || queue.size() < currentCoreSize * 2) {
             return false;
         }
-        try {
-            setCorePoolSize(maxCoreSize);
-            return true;
-        } catch (Exception e) {
-            FeatureUtils.logError("BizCoreThreadPool", e.getMessage());
-            return false;
-        }
+        return applyCoreSize(maxCoreSize);
     }
 
     @Override
@@ -110,9 +117,31 @@
     public void execute(Runnable runnable) {
         if (ExecutorManager.isDynamicCoreSizeEnabled()) {
             // Growth is checked before enqueuing, so the backlog count does not include this task.
-            growCorePool();
+            // The lock is released before the task is handed on, so submitters wait for a resize
+            // at most and never for each other's enqueuing.
+            synchronized (coreSizeLock) {
+                growCorePool();
+            }
         }
         super.execute(runnable);
+    }
+
+    // Cuts a wanted core size to this pool's own maximum. Depending on the platform,
+    // setCorePoolSize either throws above that maximum or lets the pool exceed it.
+    private int limitToPoolMaximum(int coreSize) {
+        return Math.min(coreSize, getMaximumPoolSize());
+    }
+
+    // Applies a core size and reports whether the pool took it. A size can still be refused if the
+    // maximum is lowered in the meantime; that is logged and the pool keeps the size it has.
+    private boolean applyCoreSize(int coreSize) {
+        try {
+            setCorePoolSize(coreSize);
+            return true;
+        } catch (Exception e) {
+            FeatureUtils.logError("BizCoreThreadPool", e.getMessage());
+            return false;
+        }
     }
 
     public void cancel() {
